Each page of the start browser says it reads its list once, when the view is built. The tap handler breaks that promise. It asks the activity for the section again on every tap and assumes the result still lines up with the rows the adapter shows. The handler also repeats the intent-and-launch code in both branches and uses the bare request codes 4 and 1. A tap should always resolve against the exact list the page displays. The branching should be easy to read, and the request codes, which the activity relies on, must keep their values.

Today `init` gets the page's section from the activity twice. It calls `getStarts()` once when it hands the list to `HTSmallStartsAdapter`, and again inside `onItemClick` on every tap. `getStarts()` simply returns `mActivity.getSectionValue(filterIndex)`. Whether the two calls give the same object depends on how the activity keeps its sorted sections, and that still has to be checked. The file's own header and the comment in the click handler both claim the tapped position maps to the list given to the adapter. Nothing in the view makes that true; it only holds if the activity hands back the same, unchanged list each time.

The click handler itself is a block of about twenty lines inside an anonymous listener. Both branches build an `Intent` and call `mActivity.startActivityForResult`. They differ only in the target class, the extra's name and value, and the request code. The challenge branch also calls `challenge.setStart(start)` first. The codes 4 and 1 appear as bare literals. The header explains that the activity forwards the result of request code 1. So these numbers are a contract with the activity, and they deserve names so nobody changes them by accident.

My plan is to read the section exactly once in `init` into a new private field, `mStarts`. The adapter and the tap lookup will both use it. The click listener then shrinks to one line: it casts `mStarts.get(position)` to `HTSmallStart` and passes it to a new private method, `openStart`. That method holds the branching. In each branch it picks the intent and the request code, and one `startActivityForResult` call at the end launches whichever was chosen. The two codes become private constants, `REQUEST_PICK_FRIENDS` set to 4 and `REQUEST_SHOW_START` set to 1, so the values sent to the activity stay exactly as they are.

I considered taking the item through `parent.getItemAtPosition(position)` instead of keeping a field. That depends on how `HTSmallStartsAdapter` implements `getItem`, which this view does not control. It would tie a correctness property to another class. A field holding the very list passed to the adapter makes the mapping true by construction, and it matches what the header comment already claims.

I also thought about keeping the two `Intent` constructions inline in the listener and only naming the codes. That leaves the duplicated launch call and the long anonymous class. Moving the body into a named method also gives the explanatory comment about the challenge case a natural home, in the method's doc comment rather than in the middle of the listener.

Order inside `init` matters. `mStarts` has to be assigned before the adapter is created. It is also read lazily by the listener, but assigning it right after `mProgressView` keeps every use below the assignment. The comment in the activity-based constructor, which says `filterIndex` must be set before `init` reads the list through it, stays true: `init` still reads it, just once. I will update the comment on `getStarts()` to say it is read once by `init` and that `mStarts` is used afterwards, and rewrite the click comment so it refers to `mStarts`.

The null case keeps its current behaviour. When `filterIndex` matches no section, `getSectionValue` returns null. Before, the adapter received null, and a tap could not happen because there were no rows. Now `mStarts` is null, the adapter receives the same null, and the listener never runs for the same reason. The AttributeSet constructors still call `init` without an activity. They would fail in `getStarts()` just as before. I leave them alone because that is a separate matter.

Take an example with the current lines. The page is built with `filterIndex` 2, and the activity's section 2 is [A, B, C]. A tap on position 1 calls `getSectionValue(2)` again. If nothing changed, it gets B and, with no challenge set, opens `HTSmallStartActivity` with B as the "start" extra and request code 1. Under the new lines the same tap reads `mStarts.get(1)`, which is B, and launches the same intent with the same code 1. With a challenge present, both versions attach B through `setStart`, put the challenge into the "challenge" extra, and use code 4.

Now suppose that, after the page is built, the activity replaces section 2 with a freshly sorted [C, A, B] list. The adapter was given the old list object and probably still shows A, B, C. Under the present code, tapping the second row reads A from the new list, and the user opens a start they did not tap. Under the new code the tap reads B from `mStarts`, the same list the row came from. If instead the activity mutates one list in place, both versions see the same object and behave identically. That is the only observable difference, and it is the one the task asks for.

No caller needs to change. The activity still constructs the page with `new HTBrowseSmallStartView(mActivity, position)`, and the request codes and intent extras it receives through `onActivityResult` are unchanged. The new field, constants and method are all private. One smaller effect is that `getSectionValue` is now called once per page instead of once plus once per tap.

A test should pin down the launched intent for both branches. With a challenge set, a tap on a row should call `setStart` with that row's start, launch `HTPickFriendsActivity` carrying the "challenge" extra, and use request code 4. Without a challenge, it should launch `HTSmallStartActivity` with the "start" extra and code 1. A further case should replace the activity's section after the view is built and check that a tap still resolves to the row the adapter displayed.

@@ -34,6 +34,20 @@
     private int filterIndex;
     private View mProgressView;
     private HTBrowseSmallStartActivity mActivity;
+    /**
+     * This page's section, read once in init and shared by the adapter and the tap handler so a
+     * tapped row always maps to the start it shows.
+     */
+    private ArrayList<HTModel> mStarts;
+
+    /**
+     * Request code for picking friends once a start is attached to the activity's challenge.
+     */
+    private static final int REQUEST_PICK_FRIENDS = 4;
+    /**
+     * Request code for a start's own screen; the activity forwards its result.
+     */
+    private static final int REQUEST_SHOW_START = 1;
 
     //---------------------------------------------------------------------------------------------
 
@@ -64,37 +78,46 @@
         inflate(getContext(), R.layout.fragment_browse_small_start_layout, this);
 
         mProgressView = findViewById(R.id.browse_start_progress);
+        mStarts = getStarts();
         mListView = (ListView) findViewById(android.R.id.list);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes the same list given to the adapter below, so the tapped row
-                // maps to this start.
-                HTSmallStart start = (HTSmallStart) getStarts().get(position);
-                HTChallenge challenge = mActivity.challenge;
-
-                // A challenge means the activity was opened to pick a start for it; otherwise the
-                // start is simply opened.
-                if(challenge != null) {
-                    challenge.setStart(start);
-
-                    Intent intent = new Intent(mActivity, HTPickFriendsActivity.class)
-                               .putExtra("challenge", challenge);
-                    mActivity.startActivityForResult(intent, 4);
-                }
-                else {
-                    Intent intent = new Intent(mActivity, HTSmallStartActivity.class).putExtra("start",start);
-                    mActivity.startActivityForResult(intent, 1);
-                }
+                // position indexes mStarts, the same list given to the adapter below, so the
+                // tapped row maps to this start.
+                openStart((HTSmallStart) mStarts.get(position));
             }
         });
-        mListView.setAdapter(new HTSmallStartsAdapter(mActivity, getStarts()));
+        mListView.setAdapter(new HTSmallStartsAdapter(mActivity, mStarts));
+    }
+
+    /**
+     * Opens a tapped start. A challenge means the activity was opened to pick a start for it, so
+     * the start is attached and friend picking follows; otherwise the start is simply opened.
+     */
+    private void openStart(HTSmallStart start) {
+        HTChallenge challenge = mActivity.challenge;
+        Intent intent;
+        int requestCode;
+
+        if(challenge != null) {
+            challenge.setStart(start);
+
+            intent = new Intent(mActivity, HTPickFriendsActivity.class)
+                       .putExtra("challenge", challenge);
+            requestCode = REQUEST_PICK_FRIENDS;
+        }
+        else {
+            intent = new Intent(mActivity, HTSmallStartActivity.class).putExtra("start",start);
+            requestCode = REQUEST_SHOW_START;
+        }
+        mActivity.startActivityForResult(intent, requestCode);
     }
 
     //---------------------------------------------------------------------------------------------
 
     private ArrayList<HTModel> getStarts() {
-        // Null when filterIndex matches no section.
+        // Null when filterIndex matches no section. Read once by init; use mStarts afterwards.
         return mActivity.getSectionValue(filterIndex);
     }
 
